In PreviewSamples, every branch of invoke that only emits one text, page title or section header repeats the same flag test, composer cast and skip call around that single item. This covers 23 branches. The content of a branch is hard to find among the repeated lines, and a slip in one copy of the test is easy to miss. Each of these branches should state just its own content, with the test written once for all of them. What every index emits or skips today, including an index outside 0 to 28, must stay exactly the same.

The class chooses a lambda body by index, and most of those bodies are tiny. A typical one, such as index 10, casts composer to q1.q_2, calls O with two values taken from changed, emits "TEST 3" through Screens.pageTitle if O returns true, and calls R if it does not. Only the string "TEST 3" belongs to that branch. The rest is the same text in the branches around it.

I count 23 branches of this kind. Indexes 1, 3, 6 and 7 emit a text from a string resource, 9 to 16 emit a page title, 17 to 23 emit a literal text, and 24, 25, 28 and the else branch emit a section header. All of them test the second argument as (changed and 0x11) != 16. A wrong mask in one of the 23 copies would still compile, and it would be hard to spot in review because the reader expects the lines to be identical.

The comments show the same strain. The explanation of the test stands only in branch 1, so someone who reads branch 14 has to find it there. The remark that literal labels pass 6 while resource labels pass 0 sits in branch 17, although it concerns eleven branches. These remarks should stand beside the one piece of code that they describe.

I therefore write the test once, in a private inline function named emitOrSkip. It takes the composer, the changed flags and a content lambda that receives the q1.q_2 instance. It makes the cast, calls O with the same two expressions, and then either runs the content or calls R. Because it is inline, the small helpers that call it do not have to allocate a lambda object on each invocation.

On top of it I put one helper for each kind of content: resourceLabel, literalLabel, pageTitle and sectionHeader. I could stop at emitOrSkip and leave the calls to u8_2.b in the branches, but each of those calls carries a long row of null, 0L and 0 arguments that hides the label just as well as the flag test does. With the four helpers, a branch reads as a kind of content and its text.

Another way would be a table of strings indexed by number, with ranges such as 9 to 16 handled together. I decide against it. The indexes are chosen by callers as plain numbers, for example PreviewSamples(12) and PreviewSamples(20), so a reader wants to look up one number and see its content. A table would make that reader count entries, and inserting an entry could shift the later ones without any warning. Keeping one when branch per index keeps the lookup direct.

The resource labels need some care. Today lc.c_2.S(composerImpl, R.string.settings) is evaluated only after O has returned true. If resourceLabel took a String, the branch would have to call S before the test, and S would then run even when the body is skipped. S receives the composer, so that extra call probably matters to composition. The helper therefore takes the resource id as an Int and calls S inside the content lambda.

The numeric arguments after the composer differ between the two kinds of text as well. Resource labels pass 0, 0 and 262142, while literal labels pass 6, 0 and 262142. I keep two separate helpers rather than one with an extra parameter, so that no branch has to choose between 0 and 6. Screens.pageTitle and AppDialogs.SectionHeader take 6 in every one of these branches, and their helpers keep that value.

Take index 10 with changed equal to 16. Under the present lines, changed and 1 is 0 and changed and 0x11 is 16, so the call is O(0, false). With changed equal to 17 the call is O(1, true), because 17 masked by 0x11 is 17. Under the new lines pageTitle hands the same changed to emitOrSkip, which makes O(0, false) and O(1, true) respectively. In both versions a true result leads to "TEST 3" with 6, and a false result leads to R.

Now take index 29, which AppDialogs passes for its loading content. No numbered branch matches it, so it reaches the else branch and offers the header "Narzędzia pomocnicze". With changed equal to 0 the present call is O(0, true). The new else branch calls sectionHeader with the same text, and the call to O is again O(0, true). An index of -1 takes the same route in both versions, so an unknown index still shows this header instead of failing.

Failure behaviour stays as it is too. A composer that is a q1.m_2 but not a q1.q_2 passes the first cast in invoke and fails at the second one. That second cast now happens in emitOrSkip, but it still comes before the call to O, so the same ClassCastException is thrown at the same point in the sequence.

I do not stretch the shared test over every branch. The header comment says that branches 2, 5 and 8 fold the status of p1 into the flags first, so they need a test of their own, and branch 4 builds a node by hand. Branches 26 and 27 emit something other than a single text, title or header, so I leave them alone. The header comment claims today that most branches share one shape, and it has to be reworded to describe the helpers and to say that 26 and 27 make the same test in place.

Nothing changes for callers. The constructor still takes the index, invoke keeps its signature, and the helpers are private. The classes that build instances with a number, such as Screens with 9 to 15, need no change. The branch comments that still hold stay in place, and the remarks about the test and about 0 against 6 move to the helpers.

A test should use a composer that records its calls and go through all 23 branches with changed at 0, 16 and 17. It should pin down the two arguments of O, and check that a false result leads to one call of R and no content. For the resource labels it should also check that S is not called when O returns false, because that is the easiest thing to break later. Finally, it should compare the emitted text for each index, including 29 and a negative one, since swapping two literals is the likeliest mistake in a rewrite like this.

@@ -1,8 +1,9 @@
 /*
  * Holds the bodies of many small composable lambdas in one class, chosen by the index given at
  * construction; each invoke casts p2 to the composer and p3 to an Int of change flags and returns
- * z_2.a. Most branches share one shape: they test the flags through O, then either emit a single
- * text, page title, section header or row, or call R instead. Branches 2, 5 and 8 first fold the
+ * z_2.a. A branch that only emits one text, page title or section header passes it to a private
+ * helper, and the helpers share one test of the flags through O that emits the content or calls R.
+ * Branches 26 and 27 make the same test in place. Branches 2, 5 and 8 first fold the
  * status of their p1 argument into the flags. Branch 4 builds a column node by hand, holding an
  * IcdEntry's title and subtitle. Any index outside 0 to 28 falls to the final section header.
  */
@@ -25,6 +26,54 @@
 /** Composable lambda bodies, selected by [index]. */
 class PreviewSamples(val index: Int) : vh.o_2<Any?, Any?, Any?, Any?> {
     /**
+     * Runs [content] when O accepts the flags in [changed], and calls R otherwise. Only for
+     * branches that do not fold the status of p1 into the flags, since those use another mask.
+     */
+    private inline fun emitOrSkip(composer: q1.m_2, changed: Int, content: (q1.q_2) -> Unit) {
+        val composerImpl = composer as q1.q_2
+        // The test passes bit 0 separately and compares changed masked by 0x11 with 16: changed 16
+        // gives false, while 17 or 0 give true.
+        if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
+            content(composerImpl)
+        } else {
+            composerImpl.R()
+        }
+    }
+
+    /**
+     * Emits the string resource [textRes] as a text. It takes the id and not the string, so that
+     * the resource is read only after the flag test has passed.
+     */
+    private fun resourceLabel(textRes: Int, composer: q1.m_2, changed: Int) {
+        emitOrSkip(composer, changed) { composerImpl ->
+            u8_2.b(lc.c_2.S(composerImpl, textRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composerImpl, 0, 0, 262142)
+        }
+    }
+
+    /** Emits the fixed [text], passing 6 where [resourceLabel] passes 0. */
+    private fun literalLabel(text: String, composer: q1.m_2, changed: Int) {
+        emitOrSkip(composer, changed) { composerImpl ->
+            u8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0,
+                262142)
+        }
+    }
+
+    /** Emits the fixed [title] through Screens.pageTitle. */
+    private fun pageTitle(title: String, composer: q1.m_2, changed: Int) {
+        emitOrSkip(composer, changed) { composerImpl ->
+            Screens.pageTitle(title, composerImpl, 6)
+        }
+    }
+
+    /** Emits the fixed [title] through AppDialogs.SectionHeader. */
+    private fun sectionHeader(title: String, composer: q1.m_2, changed: Int) {
+        emitOrSkip(composer, changed) { composerImpl ->
+            AppDialogs.SectionHeader(title, composerImpl, 6)
+        }
+    }
+
+    /**
      * p1 is cast only in the branches that use it (2, 4, 5 and 8); the others ignore it, so a p1
      * of the wrong type fails only where it is cast.
      */
@@ -41,16 +90,7 @@
                 // Nothing to draw.
             }
             1 -> {
-                val composerImpl = composer as q1.q_2
-                // The test passes bit 0 separately and compares changed masked by 0x11 with 16:
-                // changed 16 gives false, while 17 or 0 give true, and only true leads to the text
-                // call.
-                if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
-                    u8_2.b(lc.c_2.S(composerImpl, R.string.settings), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composerImpl, 0, 0, 262142)
-                } else {
-                    composerImpl.R()
-                }
+                resourceLabel(R.string.settings, composer, changed)
             }
             2 -> {
                 val padding = p1 as x0_2
@@ -73,13 +113,7 @@
                 }
             }
             3 -> {
-                val composerImpl = composer as q1.q_2
-                if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
-                    u8_2.b(lc.c_2.S(composerImpl, android.R.string.ok), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, composerImpl, 0, 0, 262142)
-                } else {
-                    composerImpl.R()
-                }
+                resourceLabel(android.R.string.ok, composer, changed)
             }
             4 -> {
                 // This branch reads no flags: it casts p1 to IcdEntry and always emits the column,
@@ -150,22 +184,10 @@
                 }
             }
             6 -> {
-                val composerImpl = composer as q1.q_2
-                if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
-                    u8_2.b(lc.c_2.S(composerImpl, R.string.accept), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composerImpl, 0, 0, 262142)
-                } else {
-                    composerImpl.R()
-                }
+                resourceLabel(R.string.accept, composer, changed)
             }
             7 -> {
-                val composerImpl = composer as q1.q_2
-                if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
-                    u8_2.b(lc.c_2.S(composerImpl, R.string.decline), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composerImpl, 0, 0, 262142)
-                } else {
-                    composerImpl.R()
-                }
+                resourceLabel(R.string.decline, composer, changed)
             }
             8 -> {
                 // Branch 8 takes a scope as p1 instead of padding, but folds its status into the
@@ -187,156 +209,60 @@
                 }
             }
             9 -> {
-                val composerImpl = composer as q1.q_2
-                if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
-                    // Branches 9 to 16 share one shape and differ only in the literal passed to
-                    // Screens.pageTitle, several of them with the same text.
-                    Screens.pageTitle("TEST", composerImpl, 6)
-                } else {
-                    composerImpl.R()
-                }
+                // Branches 9 to 16 differ only in the literal passed to pageTitle, several of them
+                // with the same text.
+                pageTitle("TEST", composer, changed)
             }
             10 -> {
-                val composerImpl = composer as q1.q_2
-                if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
-                    Screens.pageTitle("TEST 3", composerImpl, 6)
-                } else {
-                    composerImpl.R()
-                }
+                pageTitle("TEST 3", composer, changed)
             }
             11 -> {
-                val composerImpl = composer as q1.q_2
-                if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
-                    Screens.pageTitle("TEST", composerImpl, 6)
-                } else {
-                    composerImpl.R()
-                }
+                pageTitle("TEST", composer, changed)
             }
             12 -> {
-                val composerImpl = composer as q1.q_2
-                if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
-                    // Branch 12 passes a much longer literal than its neighbours to the same
-                    // pageTitle call.
-                    Screens.pageTitle("drstrstent etnestners etnstenrset entersntesrn ten esntr ersnte rsnte gtarstarstrasta rstarstarsta rstarstrastarstarst",
-                        composerImpl, 6)
-                } else {
-                    composerImpl.R()
-                }
+                // Branch 12 passes a much longer literal than its neighbours to the same pageTitle
+                // call.
+                pageTitle("drstrstent etnestners etnstenrset entersntesrn ten esntr ersnte rsnte gtarstarstrasta rstarstarsta rstarstrastarstarst",
+                    composer, changed)
             }
             13 -> {
-                val composerImpl = composer as q1.q_2
-                if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
-                    Screens.pageTitle("TEST", composerImpl, 6)
-                } else {
-                    composerImpl.R()
-                }
+                pageTitle("TEST", composer, changed)
             }
             14 -> {
-                val composerImpl = composer as q1.q_2
-                if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
-                    Screens.pageTitle("TEST 53", composerImpl, 6)
-                } else {
-                    composerImpl.R()
-                }
+                pageTitle("TEST 53", composer, changed)
             }
             15 -> {
-                val composerImpl = composer as q1.q_2
-                if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
-                    Screens.pageTitle("TEST", composerImpl, 6)
-                } else {
-                    composerImpl.R()
-                }
+                pageTitle("TEST", composer, changed)
             }
             16 -> {
-                val composerImpl = composer as q1.q_2
-                if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
-                    Screens.pageTitle("TEST 66", composerImpl, 6)
-                } else {
-                    composerImpl.R()
-                }
+                pageTitle("TEST 66", composer, changed)
             }
             17 -> {
-                val composerImpl = composer as q1.q_2
-                if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
-                    // Branches 17 to 23 emit fixed literal labels through the same text call,
-                    // passing 6 where the resource-based labels in branches 1, 3, 6 and 7 pass 0.
-                    u8_2.b("CustomTabs (większość przeglądarek) ", null, 0L, 0L, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142)
-                } else {
-                    composerImpl.R()
-                }
+                literalLabel("CustomTabs (większość przeglądarek) ", composer, changed)
             }
             18 -> {
-                val composerImpl = composer as q1.q_2
-                if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
-                    u8_2.b("TrustedWeb (tylko Chrome)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composerImpl, 6, 0, 262142)
-                } else {
-                    composerImpl.R()
-                }
+                literalLabel("TrustedWeb (tylko Chrome)", composer, changed)
             }
             19 -> {
-                val composerImpl = composer as q1.q_2
-                if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
-                    u8_2.b("Sprawdź obsługę URI", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                        0, 0, null, composerImpl, 6, 0, 262142)
-                } else {
-                    composerImpl.R()
-                }
+                literalLabel("Sprawdź obsługę URI", composer, changed)
             }
             20 -> {
-                val composerImpl = composer as q1.q_2
-                if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
-                    u8_2.b("Gabinet", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0,
-                        262142)
-                } else {
-                    composerImpl.R()
-                }
+                literalLabel("Gabinet", composer, changed)
             }
             21 -> {
-                val composerImpl = composer as q1.q_2
-                if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
-                    u8_2.b("Compose", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0,
-                        262142)
-                } else {
-                    composerImpl.R()
-                }
+                literalLabel("Compose", composer, changed)
             }
             22 -> {
-                val composerImpl = composer as q1.q_2
-                if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
-                    u8_2.b("Default (przeglądarka zewnętrzna)", null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composerImpl, 6, 0, 262142)
-                } else {
-                    composerImpl.R()
-                }
+                literalLabel("Default (przeglądarka zewnętrzna)", composer, changed)
             }
             23 -> {
-                val composerImpl = composer as q1.q_2
-                if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
-                    u8_2.b("WebView", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0,
-                        262142)
-                } else {
-                    composerImpl.R()
-                }
+                literalLabel("WebView", composer, changed)
             }
             24 -> {
-                val composerImpl = composer as q1.q_2
-                if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
-                    // Branches 24, 25, 28 and the final else emit literal section headers through
-                    // AppDialogs.SectionHeader.
-                    AppDialogs.SectionHeader("Account", composerImpl, 6)
-                } else {
-                    composerImpl.R()
-                }
+                sectionHeader("Account", composer, changed)
             }
             25 -> {
-                val composerImpl = composer as q1.q_2
-                if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
-                    AppDialogs.SectionHeader("Data", composerImpl, 6)
-                } else {
-                    composerImpl.R()
-                }
+                sectionHeader("Data", composer, changed)
             }
             26 -> {
                 val composerImpl = composer as q1.q_2
@@ -368,22 +294,12 @@
                 }
             }
             28 -> {
-                val composerImpl = composer as q1.q_2
-                if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
-                    AppDialogs.SectionHeader("Ustawienia modułów", composerImpl, 6)
-                } else {
-                    composerImpl.R()
-                }
+                sectionHeader("Ustawienia modułów", composer, changed)
             }
             else -> {
                 // The else branch is reached for every index other than 0 to 28, including
                 // negatives, so an out-of-range index shows this header instead of failing.
-                val composerImpl = composer as q1.q_2
-                if (composerImpl.O(changed and 1, (changed and 0x11) != 16)) {
-                    AppDialogs.SectionHeader("Narzędzia pomocnicze", composerImpl, 6)
-                } else {
-                    composerImpl.R()
-                }
+                sectionHeader("Narzędzia pomocnicze", composer, changed)
             }
         }
         return z_2.a
